A stored hidden-category filter such as ["12",null] loads with a null id inside the list. Home-screen category loading can then meet null where it expects an id. The live, VOD and series filters should load only real ids, and unset or unreadable values should still read as an empty list.

Today readList passes the stored text to Gson with the List<String> type token. It returns Gson's list as it is, or a new empty list when Gson returns null. Gson maps a JSON null element to a null String and keeps it in the list. So a stored value of ["12",null] loads as a two-element list whose second entry is null. That list is cached by load and handed out by getLiveFilter, getVodFilter and getSeriesFilter. The home activity passes those lists straight into the category loaders. Those loaders probably compare ids against the entries, and a null entry is a likely source of a NullPointerException. At best it is a meaningless hidden id.

I want to filter the entries at the one place where the lists are built, so all three filters get the same rule. Patching each getter would mean three copies. Leaving it to the category loaders would push a storage quirk onto every reader. I copy the non-null entries into a fresh ArrayList instead of calling removeAll on Gson's list. That way the result never depends on what list class Gson picked. It also keeps every returned list a separate, mutable instance, as the existing failure branch already does.

A stored ["12","40"] still gives both ids in order. A stored ["12",null] now gives just "12" instead of "12" followed by null. A stored [null] gives an empty list, the same as an unset key. Unset, JSON null and unparseable values keep their current empty-list result. The stored format is untouched: nothing is rewritten, and whatever writes these keys works as before. The class comment describes how unreadable filters read, so I extend it to mention that null entries are skipped. The field comment saying the lists are never null after load stays true.

A test should store ["12",null,"40"] under the live filter key, build the helper, and expect exactly "12" and "40". It should also check that [null] and an unset key both give empty lists. A further check is that two filters read from failing values are not the same instance.

@@ -5,7 +5,7 @@
  * fields when the helper is built and whenever it is called again, and their getters hand back
  * those cached lists, so a later write to the same keys is seen only after load. Unreadable JSON
  * never throws out of the private readers; it reads as null for objects and as an empty list for
- * filters.
+ * filters, and null entries inside a stored filter list are skipped.
  */
 package com.welvonor.vu.player.player.parent.helper;
 
@@ -186,13 +186,24 @@
         }
     }
 
-    /** An empty list when unset or unreadable. */
+    /** An empty list when unset or unreadable; null entries are dropped. */
     private List<String> readList(String key) {
         try {
             // Example: stored ["12","40"] gives a list of those two ids; an unset key makes Gson
             // return null, replaced just below by a new empty list.
             List<String> list = GSON.fromJson(prefs.getString(key, null), STRING_LIST);
-            return list != null ? list : new ArrayList<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // Gson keeps JSON null elements, so stored ["12",null] would otherwise hand callers a
+            // null id; only the real ids are copied into a fresh list.
+            List<String> ids = new ArrayList<>(list.size());
+            for (String id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         } catch (JsonParseException e) {
             // Each failure gives a fresh list, so the three filters never share one instance.
             return new ArrayList<>();
